When several documents are printed as one job, the choice to leave the Page Header off the First Page only affects page 0 of the whole job, so later documents open with a header that the user asked not to have there. Code that knows where each document begins should be able to get the right answer for every page. Existing callers must see no difference.

The decision in this class rests on a single comparison. The instance method only lets the setting count when pageIndex == 0, where the answer becomes this == TRUE; for any other index the header is included. That is right for one document. If a job strings several documents together and the index keeps running, only the very first sheet is treated as a First Page. Nothing lets a caller say that index 3, for instance, opens a new document.

Take the FALSE value and a job made of a three page document followed by a two page one, so the documents begin at 0 and 3. At present index 0 gives false, and index 3 gives true because 3 is not 0, so the second document opens with a header. If the caller can pass those starts, index 3 becomes 3 - 3 = 0 and gives false, while index 4 becomes 1 and still gives true. With TRUE, every page keeps its header either way.

I want a static utility that takes the attribute set, the running index and the starts, finds the latest start not after the page, and hands the index relative to that start to the existing static lookup. The alternative is to teach the instance method about starts, but it implements PageHeaderIncludedAttribute, and widening that interface would affect any other implementor. Translating the index beforehand means an attribute of that category needs no knowledge of combined jobs, and the rule about index 0 stays in one place. Giving the method the same name with a third parameter keeps it next to the question it answers, and the call in PageDecorationUtility, which passes an attribute set and an index, still resolves to the two argument form and gets the same answer.

Index 0 always opens a document, so the search begins from 0 and the caller may leave that start out. A null or empty array then means one document, which matches the two argument result. Taking the largest start that does not exceed the page makes the order of the array irrelevant, and starts beyond the page, or negative ones, are simply passed over. The class comment says that pages after the first always include the header, which is too loose once a job can have several first pages, so it has to speak of the first page of a document.

A test should pin down FALSE with starts 0 and 3 over indexes 0 to 4, expecting a header on 1, 2 and 4 only, and the same with the starts reversed or the 0 omitted. It should also check that null and an empty array agree with the two argument form. Printing code that joins documents still has to pass its starts before users notice a difference; PageDecorationUtility is probably the place for that, but where the starts are known there has to be checked separately.

@@ -4,7 +4,11 @@
 
 /**
  * Class <CODE>PageHeaderOnFirstPage</CODE> is a Print Request Attribute that can be included to indicate whether the
- * Page Header should be included on the First Page, or not.  Pages after the first always include the Page Header.
+ * Page Header should be included on the First Page, or not.  Pages after the first page of a document always include
+ * the Page Header.
+ * <P>
+ * When several documents are printed as one job, each of them can have its own First Page.  See
+ * {@link #isHeaderIncludedOnPage(AttributeSet, int, int[])}.
  *
  */
 public class PageHeaderOnFirstPage extends BooleanSyntax implements PageHeaderIncludedAttribute {
@@ -60,6 +64,30 @@
     }
 
     /**
+     * Utility to decide on the Page Header for a page of a job that is made up of several documents.  The first page
+     * of each document is treated as a First Page.
+     *
+     * @param  attrSet          The set of PrintRequestAttributes from which to attempt to find a PageHeaderIncludedAttribute category attribute.
+     * @param  pageIndex        The index of the page within the whole job (0 for the first page).
+     * @param  documentStarts   The page indexes, in any order, at which the documents begin.  Page 0 always begins a
+     *                          document and may be left out.  Null or empty means that the job is a single document.
+     * @return boolean value indicating whether to include a Page Header.
+     *
+     */
+    public static boolean isHeaderIncludedOnPage(AttributeSet attrSet, int pageIndex, int[] documentStarts) {
+        // Find the start of the document that the page belongs to.
+        int documentStart = 0;
+        if (documentStarts != null) {
+            for (int i = 0; i < documentStarts.length; i++) {
+                if (documentStarts[i] <= pageIndex && documentStarts[i] > documentStart) {
+                    documentStart = documentStarts[i];
+                }
+            }
+        }
+        return isHeaderIncludedOnPage(attrSet, pageIndex - documentStart);
+    }
+
+    /**
      * Utility to get the value of the PageHeaderIncludedAttribute category from the given AttributeSet.
      *
      * @param  attrSet      The set of PrintRequestAttributes from which to attempt to find a PageHeaderIncludedAttribute category attribute.
